The goods-number header hides its banner carousel whenever a banner request fails, even if an earlier request already loaded banners that are still good. One failed refresh therefore wipes out working content. The same happens when two requests overlap: a late failure, or a late answer to the older request, overrides what the newer one delivered.

A failure should hide the carousel only while no request has been answered yet. An older answer should never replace a newer one. A null or empty list must still hide the banner, and callers should go on requesting banners as they do today.

The failure callback is one statement: onErrorOrFail sets the banner to GONE. It does not ask whether the carousel is already showing something. A request that did not go through tells me nothing about which banners exist, yet the present code gives it the same effect as an answer that says there are none. Those are two different outcomes, and the header should treat them differently.

This matters because a header lives through more than one request. The comment at the top says each constructor requests banner data at once, and MallGoodNumberFragment inflates the header and also calls requestBanners on it. So a second request for the same view is ordinary use. I expect that call sits on a refresh path, though when it runs relative to the first request still has to be checked.

Take the simple case first. The first request returns three banners: onSuccess sets the banner VISIBLE and starts the carousel with them. The second request fails, and today the banner goes to GONE, so the user loses three working slides over a passing network problem. With the new lines the first answer sets answeredRequest to 1, the failure finds a value other than 0, and the three slides stay where they are.

The overlapping case is subtler. Suppose requests 1 and 2 are both running, 2 returns three banners and 1 then fails. Today the late failure hides what 2 has just shown. A plain flag saying that banners were loaded would cover this, but not the mirror case among successes: if 2 returns an empty list and 1 then arrives with three banners, the present code shows the older three. The callbacks carry nothing that says which request they belong to.

So I number the requests. requestBanners takes the next value of lastRequest and the callback captures it; answeredRequest holds the number of the newest request whose answer has been applied. A success with a number below answeredRequest is dropped. In the mirror case, answer 2 hides the banner and records 2, then answer 1 compares 1 with 2 and returns, leaving the banner hidden as the newer answer asked.

The obvious alternative is to accept callbacks from the latest request only. I decide against it because it throws away good data: if request 2 fails and request 1 then succeeds, a latest-only rule ignores the success and leaves the header hidden. Comparing with the newest answered request, not the newest sent one, handles this. The failure of 2 leaves answeredRequest at 0, so 1 is not older than anything applied, and its banners are shown.

Another option is to let the failure callback look at the banner's visibility and keep it when it is VISIBLE. That fails for a header that has never been answered, since nothing in these lines hides the banner before the first response, so its visibility then is whatever the layout declares. A failed first load could then leave an empty carousel on screen. The number avoids that: answeredRequest is 0 until an answer is applied, and a failure in that state still sets GONE exactly as it does now.

An empty answer counts as an answer. The server has said there is nothing to show, the banner is hidden, and a later failure has no reason to change that. It would remain hidden under either rule, but recording the number is what stops an older non-empty answer from bringing slides back. The existing handling of null and empty lists as the same thing stays, with its comment.

Order within onSuccess matters too. The method declares that it may throw, and setting up the carousel is the likeliest step to do so. I therefore record answeredRequest after the banner has been shown or hidden, not before. If the setup throws, the answer is not counted, and a failure that follows on a header with no earlier answer still hides the banner. Whether the callback's caller turns such an exception into onErrorOrFail is something I would still check, but the order is right either way.

With the extra decisions, the success callback would become hard to read if the whole builder chain stayed nested inside it. I move the chain into a private showBanners that takes the list, so the callback holds only the choice of what to do. The image loader, the indicator gravity of 7, the listener and the start call keep their values and order. The click listener now uses the list it was handed, which is the same one given to setImages, so a position still points at the right slide, including after a failed refresh that leaves the old slides up.

For callers, the signature of requestBanners is unchanged and the fragment's call compiles and behaves as a normal refresh. What they notice is that a failed refresh no longer empties the header and that a late older answer is ignored. The two counters are plain int fields without locking; the callbacks already touch the view directly, so they probably arrive on the main thread. The comment at the top claims that a failed request hides the carousel, which stops being true in general, so it has to say when that still holds.

A test should drive the captured callbacks by hand and check the visibility after each step. A first failure gives GONE. A success with three banners followed by a failure leaves VISIBLE. With two requests running, success of 2 then failure of 1 leaves VISIBLE, an empty 2 then a full 1 leaves GONE, and failure of 2 then success of 1 gives VISIBLE. A success followed by a newer empty answer must still give GONE, so that keeping old slides never outlives a real answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel as a header. Each constructor inflates the layout into this FrameLayout,
  * binds the Banner, and at once requests banner data with type 43. If the response holds a
- * non-empty list, the carousel is shown and started. A null or empty list, or a failed request,
- * hides it instead. Tapping a slide routes that slide's link URL and reports a click statistic.
+ * non-empty list, the carousel is shown and started. A null or empty list hides it instead. A
+ * failed request hides it only while no request has been answered yet; after that the carousel
+ * stays as the last answer left it. An answer to an older request never replaces the answer to a
+ * newer one. Tapping a slide routes that slide's link URL and reports a click statistic.
  */
 package com.sohu.qianfan.modules.goodnumber.view;
 
@@ -77,6 +79,17 @@
      */
     public Banner banner;
 
+    /**
+     * Number of the request sent last. Requests count from 1, in the order they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose answer has been applied to the banner, or 0 while there
+     * is none. An empty answer counts too: it says that there is nothing to show.
+     */
+    private int answeredRequest = 0;
+
     public void bindViews(View rootView) {
         banner = rootView.findViewById(R.id.banner);
     }
@@ -85,37 +98,58 @@
         requestBanners();
     }
 
+    /**
+     * May be called again while an earlier request is still running. Answers and failures can
+     * then arrive in any order, so each callback knows the number of its own request.
+     */
     public void requestBanners() {
+        final int request = ++lastRequest;
         QianfanApi.fetchBannerDataByType(43, new ResponseCallback<BannerDataBean>() {
             @Override
             public void onSuccess(@NonNull BannerDataBean data) throws Exception {
+                if (request < answeredRequest) {
+                    // A newer request has been answered already; this answer is out of date.
+                    return;
+                }
                 // A null list and an empty list are treated alike: the banner is hidden rather
                 // than started with no images.
                 if (data.getBanners() != null && !data.getBanners().isEmpty()) {
-                    banner.setVisibility(VISIBLE);
-                    banner
-                            .setImages(data.getBanners())
-                            .setImageLoader(new BannerGlideImageLoader())
-                            .setIndicatorGravity(7)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // The click reads data.getBanners() again, so the position
-                                    // indexes the same list that setImages received.
-                                    openBannerLink(data.getBanners(), position);
-                                }
-                            })
-                            .start();
+                    showBanners(data.getBanners());
                 } else {
                     banner.setVisibility(GONE);
                 }
+                // Recorded last, so that an answer whose display throws does not count.
+                answeredRequest = request;
             }
 
             @Override
             public void onErrorOrFail() {
-                banner.setVisibility(GONE);
+                // A failure says nothing about which banners exist, so whatever an answer has
+                // left in place stays. Without any answer there is nothing to show.
+                if (answeredRequest == 0) {
+                    banner.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the carousel and starts it with the given banners, which must not be empty.
+     */
+    private void showBanners(final List<BannerBean> banners) {
+        banner.setVisibility(VISIBLE);
+        banner
+                .setImages(banners)
+                .setImageLoader(new BannerGlideImageLoader())
+                .setIndicatorGravity(7)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // The position indexes the same list that setImages received.
+                        openBannerLink(banners, position);
+                    }
+                })
+                .start();
     }
 
     /**
